When the system destroys the maintenance plan screen and later rebuilds it, for example while a plan is open on top of it, the user returns to an unfiltered first page. The chosen department, class and system are gone, and so are the pages already loaded. Rebuilding should bring back the same filter, the plans already on the list, the point where loading continues and the time of the last refresh, without a new request when plans were loaded. A very long list may come back shortened, provided further loading carries on correctly. A first opening must behave as it does now.

The screen's state lives only in fields. The three filter ids start as empty strings, and onCreate always ends the same way: initView, then loadPlanList(true). Nothing looks at savedInstanceState beyond handing it to the superclass. A rebuilt activity therefore starts exactly like a new one, whatever the user had chosen before.

This is easy to run into on this screen. Tapping a row opens RMPlanListActivity on top, and while that is in front the system is free to reclaim the activity below. The user reads one plan, presses back, and finds the whole unfiltered list from page 1. With pageSize at 5, someone who had pulled up several times has to pull up again just as often.

Take a user who picks department "12" and loads three pages. At that moment departmentId is "12", the list holds 15 plans and pageNo is 4. Under the present lines a rebuild gives departmentId "", an empty list, pageNo 1 and a fresh request. Under the new lines the rebuild gives departmentId "12", the same 15 plans and pageNo 4, with no request sent, and the next pull-up asks for page 4.

The filter alone would be the smallest thing to keep, followed by an ordinary reload of page 1. That fixes the worst part but still throws the user back to five rows. Fetching the lost pages again would need either several chained requests or one request with an enlarged page size, and I do not know how the server treats a larger size. Keeping the plans themselves in the saved Bundle avoids both, and it shows the user what was there before.

The cost of that choice is size. Saved state crosses a process boundary, and Android limits how much can cross at once, so an unbounded list is a crash waiting for a patient user. I cap it at ten pages, which at 5 per page is 50 plans. The cap has to cut on a page boundary and move pageNo with it, otherwise the next load would leave a hole or repeat rows.

For example, with 13 pages loaded, the list holds 65 plans and pageNo is 14. What gets saved is the first 50 plans and page number 11. After the rebuild a pull-up requests page 11, which is exactly the page that follows the plans on screen. Below the cap I save the list whole and do no arithmetic on it, so a short last page needs no special care: 12 plans from three pages are saved as 12 plans and page number 4.

The value 1 for pageNo needs its own thought. It means the next reply replaces the list, so it holds on first load, but also after a filter event has changed the ids and before its reply has arrived. In that second case the rows still on screen belong to the old filter. Saving them next to the new ids would pair the wrong plans with the filter, so when pageNo is 1 I save the ids only. The rebuilt screen then finds no page number, falls back to 1 and runs loadPlanList(true) with the restored ids.

The same rule covers a filter that matched nothing. No page has succeeded, pageNo is still 1, and the rebuilt screen asks again with the same ids. That is one extra request, but it is a sensible one, because the screen has nothing to show anyway. A load-more that is still under way when the activity goes down is not resumed; pageNo has not advanced, so the next pull-up requests that same page.

The drawer is part of this too. initView calls showFilterFragment(3) every time, and by then the superclass has normally brought the earlier fragment back from saved state. Calling it again puts a blank filter form over a list that is now filtered. I ask the fragment manager whether R.id.drawer_content already holds a fragment and create one only if it does not. Testing the container is better than testing savedInstanceState for null, because it also does the right thing if the fragment was not restored for some reason.

How much of its own selection MaintenanceFilterFragment keeps after being restored still has to be checked. If it drops some of it, the form may look emptier than the filter in force, though no worse than a form that is always replaced by a new one. It also has to be checked that it does not announce a filter by itself on being recreated, since that would restart the list.

The refresh time deserves the same honesty as the list. finishRefreshing formats the current time and hands it straight to the list view, so nobody remembers it. After a restore there is no reply and therefore no call to finishRefreshing, and the header would carry no time for plans that are in fact older. I keep the formatted text in a field and show it again. If the last reply came at 14:05, the rebuilt list still says 14:05 and does not pretend to be newer.

On the mechanics, subList returns a view, which is not something to put in a Bundle, so I copy it into an ArrayList first. The plan entities must be serializable all the way down; they probably are, since a tapped plan already travels to another activity, but that is worth confirming on the entity class. On the way back I fill the existing dataList and notify the adapter, because initView has just created both and the adapter is built on that list. The ids are read without a default, so whatever a filter event stored comes back unchanged.

For the ordinary path nothing moves. MaintenanceModuleActivity starts the screen with a plain Intent, so savedInstanceState is null, the restore step reports false at once and the first page loads with its dialog as now. The drawer container is empty at that point, so the filter form is created with the same argument 3. The scroll position is probably recovered by the list view itself once rows exist during start-up, so I add nothing for it.

A test should recreate the activity in four situations. With three full pages and a department set, it should find the same ids, 15 plans, the same refresh time and no request, and the following load-more should ask for page 4. With 13 pages it should find 50 plans and continue at page 11. With a filter just changed and its reply outstanding, it should see one request for page 1 carrying the new ids and none of the old rows. With no saved state, it should see one request for page 1 with empty ids, as happens now.

@@ -5,7 +5,9 @@
  * replaces the list on page 1 or appends to it otherwise, and advances pageNo after each
  * successful page. A filter choice arrives as a MaintenanceFliterBean on the default EventBus,
  * which is registered in onCreate and unregistered in onDestroy, and restarts the list from page
- * 1. Tapping a row opens RMPlanListActivity with that plan.
+ * 1. Tapping a row opens RMPlanListActivity with that plan. When the system destroys the activity
+ * and builds it again, the filter, the loaded plans, the next page and the refresh time come back
+ * from the saved state; a request is then sent only if no page had been loaded for that filter.
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
@@ -42,6 +44,19 @@
 public class RMPlanManageActivity extends BaseActivity implements XListView.XListViewListener {
     //检修保养计划管理界面
 
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BELONG_SYSTEM_ID = "state_belong_system_id";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
+    /**
+     * Upper limit of pages kept in the saved state, because the system restricts its size. Pages
+     * beyond it are requested again through load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
     FrameLayout mDrawerContent;
     DrawerLayout mDrawerLayout;
     XListView mLvMaintenancePlan;
@@ -63,11 +78,18 @@
     private int pageSize = 5;
 
     /**
-     * Empty strings send no filter for that field until a filter event sets them.
+     * Empty strings send no filter for that field until a filter event or the saved state sets
+     * them.
      */
     private String departmentId = "";
     private String classId = "";
     private String belongSystemId = "";
+
+    /**
+     * Time of the last reply as shown in the list header, kept so that a restored list does not
+     * look newer than it is.
+     */
+    private String refreshTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,9 @@
         // Registration lets maintenanceStatisticFilter receive filter events.
         EventBus.getDefault().register(this);
         initView();
-        loadPlanList(true);
+        // Restored plans are shown as they were; only a list without any needs a request.
+        if (!restorePlanList(savedInstanceState))
+            loadPlanList(true);
     }
 
     /**
@@ -111,7 +135,10 @@
     private void initView() {
         mTvTopviewTitle.setText(getString(R.string.rm_maintenance_plan));
         mTvRightText.setBackgroundResource(R.drawable.patrol_screen_selector);
-        showFilterFragment(3);
+        // After a rebuild the fragment manager has already put the earlier filter fragment back,
+        // and a new one would show an empty form over a filtered list.
+        if (getSupportFragmentManager().findFragmentById(R.id.drawer_content) == null)
+            showFilterFragment(3);
 
         dataList = new ArrayList<>();
         mLvMaintenancePlan.setPullLoadEnable(true);
@@ -140,7 +167,8 @@
         mLvMaintenancePlan.stopRefresh();
         mLvMaintenancePlan.stopLoadMore();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        mLvMaintenancePlan.setRefreshTime(sdf.format(new Date()));
+        refreshTime = sdf.format(new Date());
+        mLvMaintenancePlan.setRefreshTime(refreshTime);
     }
 
     @Subscribe
@@ -153,6 +181,61 @@
         createLoadingDialog(this, getString(R.string.loading));
         pageNo = 1;
         loadPlanList(true);
+    }
+
+    /**
+     * Keeps the filter and, once a page has been loaded for it, the plans, the next page and the
+     * refresh time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_BELONG_SYSTEM_ID, belongSystemId);
+
+        // While page 1 is still to come, the rows on screen may belong to an earlier filter.
+        if (pageNo == 1)
+            return;
+
+        int pagesLoaded = pageNo - 1;
+        int planCount = dataList.size();
+        if (pagesLoaded > MAX_SAVED_PAGES) {
+            // Cut at a page boundary, so the next load-more continues right after the last plan.
+            pagesLoaded = MAX_SAVED_PAGES;
+            planCount = Math.min(planCount, pagesLoaded * pageSize);
+        }
+        ArrayList<RMPlanManageEntity.DataEntity> plans =
+                new ArrayList<>(dataList.subList(0, planCount));
+
+        outState.putInt(STATE_PAGE_NO, pagesLoaded + 1);
+        outState.putSerializable(STATE_PLANS, plans);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false when page 1 still has to be
+     * requested, either on a first start or because only the filter was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        belongSystemId = savedInstanceState.getString(STATE_BELONG_SYSTEM_ID);
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        if (pageNo == 1)
+            return false;
+
+        dataList.addAll((ArrayList<RMPlanManageEntity.DataEntity>)
+                savedInstanceState.getSerializable(STATE_PLANS));
+        adapter.notifyDataSetChanged();
+        refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        mLvMaintenancePlan.setRefreshTime(refreshTime);
+        return true;
     }
 
     @Override
